ViewModelInitializer can only ever hand an activity a DataViewModel, and only the one instance that Koin finds without a key. An activity that needs a different view model, or two independent models of the same class, cannot use it and would need a near-identical copy of the class. Let the caller choose which view model class is resolved and, optionally, a key that separates several models of one class in the same activity. Existing callers that pass only the owner, qualifier, extras producer and parameters must keep compiling and still get the same DataViewModel.

The class has a general name and does a general job: it gathers what Koin needs and calls resolveViewModel when invoked. Two things in invoke tie it to a single use. The class reference is built from DataViewModel.class, and the third argument to resolveViewModel, the key, is a literal null. Neither can be influenced from outside, because the only constructor takes the owner, a qualifier, an extras producer and a parameter producer.

The qualifier might look like a way out, but it is not the right one. It selects a Koin definition, so using it to tell two instances apart would mean declaring the same model twice in a module, once per name, just to satisfy a screen. It also does nothing about the model class, which stays DataViewModel whatever the qualifier says. The key slot of resolveViewModel is the natural place for separating instances, and the class argument is the natural place for choosing the type. Both already exist in the call; they only need to be fed from fields.

I therefore store a modelClass and a key next to the owner, and add a six-argument constructor that accepts them. The four-argument constructor stays with its exact signature and delegates, passing DataViewModel.class and null. ElementActivity builds its lazy with the activity itself and three nulls, so it keeps compiling and arrives at the same values as today. The two constructors differ in argument count, so all those nulls cannot make the call ambiguous.

I considered making the class generic, so that the compiler would tie the model class to the type of the Lazy. The class extends Lambda and implements Function0 as raw types, though, and giving a type argument to one and not the other would probably clash over their common Function supertype. Changing both depends on the Kotlin version in use. I prefer to leave the declaration alone and keep invoke returning ViewModel. The price is that a caller who declares a Lazy of one model and passes another class gets only an unchecked warning and then a ClassCastException when the value is used, so the class argument has to match the declared type.

Take the existing call first, with the activity and three nulls. Under the present lines resolveViewModel receives the Kotlin class of DataViewModel and a null key. Under the new lines the delegating constructor stores DataViewModel.class and null, and invoke passes on exactly those, so the outcome is unchanged.

Now take an activity that wants two separate DataViewModels, for a "left" and a "right" pane. Today, if both initializers are built with the same owner and nulls, both calls carry the same class, store and null key, and both panes probably share one model. With the new constructor one passes "left" and the other "right", and these strings reach resolveViewModel as the key. In the same way an activity can pass another ViewModel subclass with a null key and have that class resolved instead.

There are two edge cases around keys. The store is shared by everything in the activity, so using one key for two different model classes would probably make the second displace the first; the constructor comment asks for a key that is not reused across classes. How Koin combines a key with a qualifier when both are given depends on its version and still has to be checked before anyone relies on that pairing. The comments that say the class supplies DataViewModel and that there are four values would also become false, so they need rewording along with the code.

A test should pin down that the four-argument form still yields a DataViewModel, and the same one on a second initializer for the same activity. It should also check that two different keys give two distinct instances, that repeating a key returns the instance already held, and that passing another model class returns a model of that class.

@@ -1,7 +1,8 @@
 /*
- * Supplies DataViewModel to an activity as a no-argument function, so that a Kotlin Lazy can call
- * it on first use. invoke collects the owner's ViewModelStore, its creation extras and its Koin
- * scope. It passes these, with the qualifier and the parameter producer, to Koin's
+ * Supplies a view model to an activity as a no-argument function, so that a Kotlin Lazy can call
+ * it on first use. The model is a DataViewModel unless the caller names another class. invoke
+ * collects the owner's ViewModelStore, its creation extras and its Koin scope. It passes these,
+ * with the model class, the key, the qualifier and the parameter producer, to Koin's
  * resolveViewModel, which reuses a model already in the store or creates one through Koin.
  */
 package com.ixnora.of.couple.moony.ui.element;
@@ -23,21 +24,36 @@
 
 import app.favorites.DataViewModel;
 
-// Lazily resolves the DataViewModel for the owning activity
+// Lazily resolves one view model, by default the DataViewModel, for the owning activity
 public final class ViewModelInitializer extends Lambda implements Function0 {
    /**
-    * All four values come from the constructor; the activities shown pass themselves and null for
-    * the other three.
+    * All values come from the constructors. The four-argument one sets modelClass to
+    * DataViewModel and leaves key null.
     */
    final ComponentActivity owner;
+   final Class<? extends ViewModel> modelClass;
+   // Separates several models of one class in the owner's store; null when one is enough.
+   final String key;
    final Qualifier qualifier;
    final Function0 extrasProducer;
    final Function0 parameters;
 
+   // Resolves the owner's DataViewModel without a key.
    public ViewModelInitializer(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+      this(owner, DataViewModel.class, null, qualifier, extrasProducer, parameters);
+   }
+
+   /**
+    * Resolves a model of the given class. modelClass must match the type that the caller's Lazy
+    * declares, because the compiler cannot check it here. Give each model its own key when the
+    * owner holds several of one class, and do not reuse a key for another class.
+    */
+   public ViewModelInitializer(ComponentActivity owner, Class<? extends ViewModel> modelClass, String key, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
       // Arity 0 matches Function0, because invoke takes no arguments.
       super(0);
       this.owner = owner;
+      this.modelClass = modelClass;
+      this.key = key;
       this.qualifier = qualifier;
       this.extrasProducer = extrasProducer;
       this.parameters = parameters;
@@ -60,8 +76,9 @@
       }
 
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-      KClass viewModelClass = Reflection.getOrCreateKotlinClass(DataViewModel.class);
+      KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.modelClass);
+      String viewModelKey = this.key;
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-      return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, viewModelQualifier, scope, viewModelParameters);
+      return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, viewModelKey, extras, viewModelQualifier, scope, viewModelParameters);
    }
 }
